A window frame whose offset is a constant written as integer arithmetic, such as 1 + 1 PRECEDING or CAST(3 AS BIGINT) FOLLOWING, has a perfectly definite row position, yet we treat it as unknown. Turning such a bound into a row offset fails with an IllegalArgumentException, and ordering puts it ahead of every plain number on its side, so 3 PRECEDING compares as later than 1 + 1 PRECEDING. Constant integer offsets should convert and order by their value. Plain literals must behave as they do today, and offsets with no safely known integer value must still be refused or sorted first.

The weakness sits in offsetValue. It asks the bound for its offset and returns a number only when that node is a RexLiteral holding a BigDecimal. Any other expression gives null, and its comment says so. That is right for a column reference, but it is also the answer for 1 + 1, for a negated literal and for a cast of 3 to BIGINT, although each of those stands for one number that can be worked out from the tree alone.

Two consumers turn that null into visible behaviour. In extractBound a null value leads straight to the IllegalArgumentException saying that the offset is not a numeric literal. In signedOffset a null is passed on to the comparator, where, as its comment states, nullsFirst places it ahead of numeric offsets of the same rank. The first is at least loud. The second is worse, because it produces a definite but wrong order.

Take the frame from 3 PRECEDING to 1 + 1 PRECEDING. Both bounds are preceding offsets, so they share a rank and the signed offsets decide. Today the first gives -3 and the second gives null, null sorts first, and so comparing the first with the second gives a positive result: the start is judged to lie after the end. With the sum evaluated, the second gives -2, the comparison is negative, and the frame is in its proper order.

The same pair shows the other path. Extracting a row offset from 1 + 1 PRECEDING throws today. Once offsetValue answers 2, the method goes on as it would for the literal 2, and a preceding bound comes out negative, so the result is -2. I know that RelNodeBuilder checks whether COMPARATOR.compare(first, second) is above zero, and that ProtoExpressions calls extractBound on both bounds of a group, so both paths matter to real plans.

Whether such expressions reach this point depends on what earlier stages simplify, and that still has to be checked. I do not want to rely on it, though. These helpers accept any RexWindowBound, and a bound whose value is obvious should not be read differently depending on whether some rule happened to fold it first.

I considered folding the offset when a bound is created. That would change the expression the bound carries, and with it probably its printed form and its equality, which nobody needs changed. It would also miss bounds that were not created here. Evaluating at the single point where the offset is read serves both consumers, leaves the expression alone, and covers every bound given to them.

Another option is Calcite's own expression simplifier or executor. Those need a builder and an executor, which static helpers taking only a bound do not have. A small recursive evaluator over a handful of operators is enough. I limit it to unary plus and minus, addition, subtraction, multiplication and cast, because these have one exact answer on integers. Division stays out, since its rounding depends on the dialect and a guess here would silently move a frame.

Literals keep exactly the test they have now: a BigDecimal value counts, whatever the literal's type, and anything else gives null. That preserves fractional literals, and it also preserves interval literals, which Calcite holds as a BigDecimal too. It is only inside a call that I become stricter. There every operand must have an exact numeric type, so that casting an interval to BIGINT is never read as a count of its internal units.

The call itself must have an integer type. This keeps date arithmetic out, which shares the plus and minus kinds with ordinary addition, and it avoids deciding decimal precision and scale rules here. A cast of a literal to DECIMAL is therefore still treated as unknown. That is a deliberate limit, and it behaves just as today, so nothing gets worse for it.

Range matters as well. Calcite types the result of each call, and a sum that does not fit its type would overflow or fail at run time rather than yield the mathematical answer. If 100 + 100 is typed TINYINT, the exact sum 200 needs eight bits of magnitude, while a signed byte offers seven, so I return null instead of claiming 200 rows. Since evaluation is recursive, each nested call is checked against its own type, not only the outermost one.

Casts with a fraction need the same care. A cast of 1.5 to BIGINT may truncate or round depending on the engine, so I refuse it, whereas a cast of 3.0 loses nothing and gives 3. One check covers both this and the range: the result must have no fractional digits left once trailing zeros are stripped, and its bit length must be below the width of the type. A value such as 3.0 compares as equal to 3 under the natural order of BigDecimal, so the scale does no harm to ordering.

Addition and multiplication can carry more than two operands after Calcite flattens them, so I reduce over all operand values instead of taking exactly two. Subtraction keeps its two. If any operand is unknown the whole call is unknown, which means that a column plus 1 still throws from extractBound and still sorts first in the comparator. The exception text remains true for what reaches it, so I leave it unchanged.

The comments need to follow. The comparator's description says that offsets which are not numeric literals compare as equal to each other, and the one on signedOffset says that a non-literal offset gives null; both become false. I also want the comparator to state that it goes by value, so that 1 + 1 PRECEDING and 2 PRECEDING compare as zero without having to be equal objects. That matters to anyone who puts bounds in a sorted set. The description of extractBound should say which offsets it refuses.

A test should pin the 3 PRECEDING against 1 + 1 PRECEDING comparison in both argument orders, and the value -2 for the latter. It should check that a cast of 3 to BIGINT following gives 3, that a double negation works, and that 1 + 1 compares as zero with 2 in the same direction. On the refusing side it should cover a column reference, a cast of 1.5 to BIGINT, a division, a cast of an interval literal and the TINYINT overflow, each throwing from extractBound. Finally, it should keep a plain literal and a fractional literal as they are, so that the stricter rules for calls do not leak into the literal case.

@@ -8,13 +8,17 @@
 package com.aliyun.odps.lot.cbo.converter.rex;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
+import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexVisitor;
 import org.apache.calcite.rex.RexWindowBound;
+import org.apache.calcite.sql.type.SqlTypeName;
 
 /**
  * Window frame bounds built straight from the parsed frame: UNBOUNDED PRECEDING/FOLLOWING,
@@ -33,8 +37,9 @@
 
   /**
    * Orders bounds by the row they stand for: unbounded preceding, then preceding offsets from the
-   * farthest, current row, following offsets from the nearest, unbounded following. Offsets that
-   * are not numeric literals compare as equal to each other.
+   * farthest, current row, following offsets from the nearest, unbounded following. Offsets are
+   * compared by value, so 1 + 1 PRECEDING and 2 PRECEDING compare as equal although they are not
+   * equal objects. Offsets without a constant value compare as equal to each other.
    */
   public static final Comparator<RexWindowBound> COMPARATOR =
       Comparator.comparingInt(OdpsRexWindowBound::rank)
@@ -52,6 +57,8 @@
   /**
    * The bound as a row offset from the current row: negative for preceding, positive for
    * following, Long.MIN_VALUE / Long.MAX_VALUE for unbounded. A null bound counts as current row.
+   * An offset that is neither a numeric literal nor constant integer arithmetic is refused with an
+   * IllegalArgumentException.
    */
   public static long extractBound(RexWindowBound bound) {
     if (bound == null || bound.isCurrentRow()) {
@@ -63,6 +70,7 @@
     }
     BigDecimal offset = offsetValue(bound);
     if (offset == null) {
+      // Column references, casts that lose a fraction and overflowing arithmetic end up here.
       throw new IllegalArgumentException("window bound offset is not a numeric literal: "
           + bound.getOffset());
     }
@@ -87,8 +95,8 @@
 
   /**
    * This is consulted only between bounds of equal rank. Negating preceding offsets puts 10
-   * PRECEDING (-10) before 3 PRECEDING (-3); a non-literal offset gives null, which nullsFirst
-   * places ahead of numeric offsets of the same rank.
+   * PRECEDING (-10) before 3 PRECEDING (-3); an offset without a constant value gives null, which
+   * nullsFirst places ahead of numeric offsets of the same rank.
    */
   private static BigDecimal signedOffset(RexWindowBound bound) {
     if (bound.isCurrentRow() || bound.isUnbounded()) {
@@ -101,13 +109,102 @@
     return bound.isPreceding() ? offset.negate() : offset;
   }
 
+  /**
+   * The offset as a number, before the direction is applied, or null without a constant value.
+   */
   private static BigDecimal offsetValue(RexWindowBound bound) {
-    RexNode offset = bound.getOffset();
-    // Only a literal holding a BigDecimal counts; any other offset expression gives null.
-    if (offset instanceof RexLiteral && ((RexLiteral) offset).getValue() instanceof BigDecimal) {
-      return (BigDecimal) ((RexLiteral) offset).getValue();
-    }
-    return null;
+    return constantValue(bound.getOffset());
+  }
+
+  /**
+   * The value of a literal or of integer arithmetic over literals, for example 3, 1 + 2, -(-3) or
+   * CAST(3 AS BIGINT). Any other expression gives null.
+   */
+  private static BigDecimal constantValue(RexNode node) {
+    if (node instanceof RexLiteral) {
+      // Only a literal holding a BigDecimal counts.
+      Object value = ((RexLiteral) node).getValue();
+      return value instanceof BigDecimal ? (BigDecimal) value : null;
+    }
+    return node instanceof RexCall ? callValue((RexCall) node) : null;
+  }
+
+  /**
+   * Only calls of an integer type are evaluated, which leaves out date and interval arithmetic. A
+   * result that the type cannot hold exactly gives null, as the engine would not produce it.
+   */
+  private static BigDecimal callValue(RexCall call) {
+    SqlTypeName type = call.getType().getSqlTypeName();
+    if (!SqlTypeName.INT_TYPES.contains(type)) {
+      return null;
+    }
+    List<BigDecimal> operands = operandValues(call);
+    if (operands == null) {
+      return null;
+    }
+    BigDecimal result = applyOperator(call, operands);
+    return result != null && fitsInteger(result, type) ? result : null;
+  }
+
+  /**
+   * The values of all operands, or null as soon as one of them is unknown. An interval literal
+   * holds a BigDecimal too, so the operand type has to be checked as well.
+   */
+  private static List<BigDecimal> operandValues(RexCall call) {
+    List<BigDecimal> values = new ArrayList<>();
+    for (RexNode operand : call.getOperands()) {
+      if (!SqlTypeName.EXACT_TYPES.contains(operand.getType().getSqlTypeName())) {
+        return null;
+      }
+      BigDecimal value = constantValue(operand);
+      if (value == null) {
+        return null;
+      }
+      values.add(value);
+    }
+    return values;
+  }
+
+  private static BigDecimal applyOperator(RexCall call, List<BigDecimal> operands) {
+    switch (call.getKind()) {
+      case CAST:
+      case PLUS_PREFIX:
+        return operands.get(0);
+      case MINUS_PREFIX:
+        return operands.get(0).negate();
+      case PLUS:
+        // A flattened sum or product can have more than two operands.
+        return operands.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+      case MINUS:
+        return operands.get(0).subtract(operands.get(1));
+      case TIMES:
+        return operands.stream().reduce(BigDecimal.ONE, BigDecimal::multiply);
+      default:
+        // Division is left out on purpose: its rounding depends on the dialect.
+        return null;
+    }
+  }
+
+  /**
+   * Whether the value has no fraction and lies in the range of the integer type: 3.0 fits BIGINT,
+   * 1.5 does not, and 200 does not fit TINYINT.
+   */
+  private static boolean fitsInteger(BigDecimal value, SqlTypeName type) {
+    return value.stripTrailingZeros().scale() <= 0
+        && value.toBigInteger().bitLength() < integerBits(type);
+  }
+
+  private static int integerBits(SqlTypeName type) {
+    switch (type) {
+      case TINYINT:
+        return Byte.SIZE;
+      case SMALLINT:
+        return Short.SIZE;
+      case INTEGER:
+        return Integer.SIZE;
+      default:
+        return Long.SIZE;
+    }
   }
 
   private static final class CurrentRow extends OdpsRexWindowBound {
